Saving the QR card from the earn dialog is unreliable. The dialog's content is drawn into a picture on a background thread, although Android views should only be drawn on the main thread. The result toast is also raised from that background thread. A user can tap save before the QR code has finished loading and get a blank square in the gallery. Nothing stops a second save from starting while one is still being written, and the captured picture is never freed. The save should capture what the user actually sees, report its result on the main thread, and run one at a time.

Today the apply button of the earn dialog goes through onApplyClick. If the storage permission is missing, it sends the user to the permission screen and leaves the dialog open. Otherwise it dismisses the dialog, shows the loading indicator and hands the content_cl view to the thread pool. On the pool thread, saveImage calls captureView, which creates a bitmap and calls draw on the view. It then writes the bitmap with FileUtil.saveImageToGallery2, posts notifyGallery, and calls showToast, all inside one try block.

The root problem is where the drawing happens. A View's draw walks its children, their drawables and text layouts, and none of that is safe to touch off the main thread. The comment in onApplyClick even says so plainly: the view is drawn inside saveImage on the pool thread, not on the tapping thread. The dialog has also just been dismissed, so the drawing races with the window being torn down. Only the file write is slow enough to deserve the pool. The drawing of a dialog-sized card is cheap and belongs on the main thread, before the dialog goes away.

So I split the work. onApplyClick calls captureView itself, while the dialog is still on screen, and only then dismisses the dialog. The pool task receives the finished bitmap, not the view, so saveImage takes a Bitmap. That also makes the null check on the captured bitmap pointless: captureView is marked @NonNull and either returns a bitmap or throws.

The second problem is how results come back. saveImage posts notifyGallery to the main thread but calls showToast directly from the pool thread. Whether showToast copes with that probably depends on the base activity, and it is fragile either way. I keep the pool task small: it tries the write, logs the exception if there is one, and posts a single main-thread callback with the outcome. That callback, onImageSaved, clears the busy state, frees the bitmap and, unless the activity is finishing, either runs notifyGallery and shows "成功保存到相册" or shows "保存失败". Those are the same two texts as today. notifyGallery still runs only after a successful write, as it does now, because today it sits after the write inside the try.

The third gap is the QR image itself. showToEarnDialog starts a Glide load into qr_code_iv with no placeholder, and the apply button is usable at once. On a slow network, a tap right after the dialog opens captures the card with an empty ImageView. Since there is no placeholder, a null drawable is a reliable sign that the image has not arrived yet. I pass qrCodeIv into onApplyClick along with the content view. While the drawable is null, the tap shows a short hint and leaves the dialog open, so the user can tap again once the code appears. I do this check before the permission check, because there is no reason to send someone to the settings screen for a save that would produce a blank card anyway.

Fourth, nothing prevents overlapping saves. The dialog is dismissed on a successful tap, but the user can open another item's dialog and tap apply while the first write is still running. That would put two writes and two bitmaps in flight, and the toasts would arrive in an unclear order. A plain boolean field, saving, is enough here. It is set and cleared only on the main thread, in onApplyClick and onImageSaved, so it needs no volatile or lock. A tap while it is set gets a hint and is otherwise ignored.

The empty releaseCapture method is the obvious place for freeing the bitmap. I keep the bitmap in a pendingCapture field from the moment it is captured. releaseCapture takes it out of the field and recycles it if it is not recycled already. onImageSaved calls it after the write finishes. onDestroy calls it too, but only when no save is running, because recycling a bitmap the pool thread is still compressing would break that write. If the activity dies mid-save and the posted callback never runs, the bitmap is simply left to the garbage collector, which is no worse than today.

I also considered keeping the capture on the pool thread and posting back to the main thread just for draw, then waiting for it. That adds a latch and a blocking pool thread for no gain over drawing directly in the click handler. I also considered recycling the bitmap in a finally block on the pool thread. That is simpler, but it leaves releaseCapture and onDestroy with nothing meaningful to do, and it touches the bitmap from two threads. Keeping every use of the field on the main thread is easier to reason about.

Failure handling changes shape slightly. Today a zero-size view makes Bitmap.createBitmap throw on the pool thread, after the dialog is gone and the loading indicator is showing. That exception lands in the shared catch and shows "保存失败". Now the same exception is thrown on the main thread inside onApplyClick. I catch RuntimeException there, log it, dismiss the dialog and show "保存失败" without ever showing the loading indicator, since no background work starts. The comment in captureView that says saveImage catches that case has to say onApplyClick instead. Write failures still come back as "保存失败", now through onImageSaved.

Consider a tap on a loaded card with the permission granted. At present the dialog closes, loading appears, and the pool thread draws a view whose window is being removed, writes it, posts notifyGallery and raises the success toast from the pool. With the new flow, the card is drawn on the main thread while it is still visible, the dialog closes, loading appears, and the pool thread only writes. The main thread then recycles the bitmap, runs notifyGallery and shows "成功保存到相册".

Now take a tap half a second after opening the dialog, before the QR image arrives. At present that saves a card with an empty QR area and reports success. With the new flow, qrCodeIv.getDrawable() is null, the user sees the loading hint, the dialog stays open, and nothing is written or requested.

Other places have to follow. The lambda in showToEarnDialog passes qrCodeIv as well, and its comment now has to say why both views are held. The class header comment describes drawing on the thread pool and must be rewritten to describe the new order. onApplyClick's leading comment about dismissing before the loading indicator now only covers the permission branch, because dismissal has moved after the capture. Nothing outside this class calls onApplyClick, saveImage or releaseCapture, since they are private. The test in the video tools jobs suite only starts the activity, so its behaviour does not change.

A test should pin down a few things. A click with an ImageView that has no drawable must not dismiss the dialog or start pool work. A successful save must call notifyGallery and show the success text on the main thread, and leave pendingCapture null and saving false. A second apply while saving is true must not reach ThreadPoolHelper. A zero-size content view must produce "保存失败" with the dialog dismissed and no loading shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of earning strategies from the server and shows them in a RecyclerView. Tapping an
  * item's tip view shows its tip text. Tapping its earn view opens a centered dialog with that
- * item's QR code and name. The dialog's apply button checks the storage permission and dismisses
- * the dialog. It then draws the dialog content into a bitmap on the thread pool, writes it to the
- * gallery and posts notifyGallery back. The adapter field links renderStrategies with its item
- * click listener.
+ * item's QR code and name. The dialog's apply button waits for the QR code to load, checks the
+ * storage permission, draws the dialog content into a bitmap on the main thread and dismisses the
+ * dialog. The bitmap is written to the gallery on the thread pool, and the result (notifyGallery
+ * and the toast) is reported back on the main thread. Only one save runs at a time. The adapter
+ * field links renderStrategies with its item click listener.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -56,6 +57,18 @@
      */
     MakeMoneyStrategyAdapter adapter;
 
+    /**
+     * Bitmap drawn from the dialog content while it is being written to the gallery. It is only
+     * touched on the main thread and is recycled by releaseCapture once the write has finished.
+     */
+    private Bitmap pendingCapture;
+
+    /**
+     * True from the moment a capture is handed to the thread pool until its result is reported
+     * back on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected void initView() {
         initStatusBar(getBinding().titleLayout.titleBar);
@@ -66,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // While a save is running the pool thread still reads the bitmap, so it is only recycled
+        // here when no write is in flight.
+        if (!saving) {
+            releaseCapture();
+        }
     }
 
     public void showToEarnDialog(Activity activity, MakeMoneyStrategyBean clickMoneyStrategyBean) {
@@ -85,16 +103,29 @@
 
         View swipeContentV = builder.findViewById(R.id.content_cl);
         // The lambda holds the content_cl view found while building the dialog, so the saved image
-        // is the dialog's content area.
+        // is the dialog's content area. It also holds the QR image view so the save can wait
+        // until Glide has put the code there.
         builder.setOnClickListener(R.id.tv_apply, (dialog, v) -> {
-            onApplyClick(dialog, swipeContentV);
+            onApplyClick(dialog, swipeContentV, qrCodeIv);
         });
         builder.show();
     }
 
-    private void onApplyClick(CommonDialog dialog, View v) {
-        // When the permission is missing the dialog stays open and nothing is saved. Otherwise the
-        // dialog is dismissed before the loading indicator appears.
+    private void onApplyClick(CommonDialog dialog, View v, ImageView qrCodeIv) {
+        // Only one save runs at a time; a tap while the previous image is still being written is
+        // turned away with a hint.
+        if (saving) {
+            showToast("正在保存，请稍后...");
+            return;
+        }
+        // The QR code is loaded by Glide without a placeholder, so an empty drawable means the
+        // code has not arrived yet and the saved picture would show a blank square. The dialog
+        // stays open so the user can tap again.
+        if (qrCodeIv.getDrawable() == null) {
+            showToast("二维码加载中，请稍后再试");
+            return;
+        }
+        // When the permission is missing the dialog stays open and nothing is saved.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> list = new ArrayList<>();
             list.add("存储权限用于保存图片!");
@@ -103,25 +134,52 @@
             Utils.goPermission(this, list, permissions);
             return;
         }
+        // The view is drawn here on the main thread while the dialog is still showing, because
+        // views must not be drawn from another thread. The dialog is dismissed only afterwards.
+        Bitmap capturedBitmap;
+        try {
+            capturedBitmap = captureView(v);
+        } catch (RuntimeException e) {
+            Logger.log("captureView failed: " + e);
+            dialog.dismiss();
+            showToast("保存失败");
+            return;
+        }
         dialog.dismiss();
+        saving = true;
+        pendingCapture = capturedBitmap;
         showLoading("请稍后...");
-        // Here the view is drawn inside saveImage on the pool thread, not on the tapping thread.
-        ThreadPoolHelper.getInstance().execute(() -> saveImage(v));
-    }
-
-    private void saveImage(View v) {
-        // Capture and write share one try block, so a failure in either one shows the failure
-        // toast.
+        // Only the gallery write runs on the pool thread; it works on the bitmap, not the view.
+        ThreadPoolHelper.getInstance().execute(() -> saveImage(capturedBitmap));
+    }
+
+    // Runs on the pool thread. It only writes the bitmap and hands the outcome to the main thread.
+    private void saveImage(Bitmap capturedBitmap) {
+        boolean saved;
         try {
-            Bitmap capturedBitmap = captureView(v);
-            if (capturedBitmap != null) {
-                FileUtil.saveImageToGallery2(this, capturedBitmap);
-            }
-
-            //切换到主线程
-            post(this::notifyGallery);
+            FileUtil.saveImageToGallery2(this, capturedBitmap);
+            saved = true;
+        } catch (Exception e) {
+            Logger.log("saveImage failed: " + e);
+            saved = false;
+        }
+
+        final boolean result = saved;
+        //切换到主线程
+        post(() -> onImageSaved(result));
+    }
+
+    // Runs on the main thread after the write has ended, whatever its outcome.
+    private void onImageSaved(boolean saved) {
+        saving = false;
+        releaseCapture();
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            notifyGallery();
             showToast("成功保存到相册");
-        } catch (Exception e) {
+        } else {
             showToast("保存失败");
         }
     }
@@ -166,7 +224,7 @@
     private Bitmap captureView(View rView) {
         Logger.log("width2=" + rView.getWidth() + ",height2=" + rView.getHeight());
         // Measured size is used, as in the width/height log above it. A zero size makes
-        // createBitmap throw, which saveImage catches.
+        // createBitmap throw, which onApplyClick catches.
         int width2 = rView.getMeasuredWidth();
         int height2 = rView.getMeasuredHeight();
         Logger.log("width2=" + width2 + ",height2=" + height2);
@@ -175,7 +233,13 @@
         return bitmap;
     }
 
+    // Frees the bitmap of the last capture. Called on the main thread once no write uses it.
     private void releaseCapture() {
+        Bitmap bitmap = pendingCapture;
+        pendingCapture = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void renderStrategies(List<MakeMoneyStrategyBean> data) {
